Pressing play after a music item has failed does not recover properly. When a run of errors has paused playback, starting again only resumes the player that just failed, and the old error count still stands, so one more error pauses playback at once. An item that fails while playback is paused is also merely resumed later. Starting after a failure should load the current item afresh, as if newly opened, and allow a full run of skips again. Failures during a pause must still load nothing by themselves, and ordinary pause and resume must stay as they are.

The controller treats play as a plain resume. When `isPlaying` is false, `start` sets it to true, calls `mPlayer.start()` and posts the change. That is right for an item that was loaded and then paused, but it ignores the case where the player's last report about the item was an error. Nothing in `start` distinguishes the two situations, because the controller does not remember that a failure happened.

There are two ways into that situation. The first is the error limit: while playing, each state -1 raises `mConsequentErrorSkipCount`, and once the count is above five the handler calls `pause()` instead of skipping. The item that raised the sixth error is then still the current one, and its player has failed. The second is an error that arrives while playback is paused. The -1 branch acts only if `isPlaying` is true, so the failure is forwarded to subscribers and otherwise forgotten.

The counter makes the first case worse. Only state 31 resets it, and that state is probably the end of an item. Suppose six errors in a row have paused playback, so the count is 6. The user presses play, and the next error raises the count to 7. Since 7 is above five, playback pauses again without trying the following item. If the errors came from a lost connection, the user gets almost no benefit from the connection coming back until some item reaches state 31.

I want two things from `start`. It should set the count to 0, because an explicit play request is a new attempt and deserves the same five skips as the first one. It should also open the current item again if that item has failed. With the same input, the count goes from 6 to 0, the item is opened, and a further error makes the count 1, which leads to a skip rather than a pause.

To know that the item has failed, I keep a private flag, `mCurrentFailed`. The -1 branch sets it before looking at `isPlaying`, so a failure during a pause is recorded too. I considered reopening directly from the error branch while paused, but that would load media nobody has asked to hear, and it could repeat without limit, because errors are not counted during a pause. Waiting for `start` ties the new attempt to a request.

Another option is to have `start` always open the current item. That would break ordinary pause and resume, because the item would be loaded again and its position probably lost. With the flag, an item that was paused at 60 seconds without an error still goes through `mPlayer.start()` as it does today. Only a failed item is loaded from scratch, and it then begins wherever opening normally begins, not where it failed. I accept that, since a failed player is not a reliable source for a position.

After reopening, `start` must not call `mPlayer.start()` itself. The handler for state 1 already brings the player in line with `isPlaying`, and that flag is true by the time the item is opened. If the user pauses before state 1 arrives, the same handler pauses the player. The reopened item therefore follows the same path as any newly opened one.

The flag has to be cleared at the right moments. Opening an item clears it, and this must happen before `openMusic` runs, because an implementation might report an error synchronously and clearing afterwards would erase that failure. I put both steps into one private function, which the list listener and `start` share. State 1 clears the flag as well, because `MusicPlayerController` also calls `openMusic` itself, and an item that has become ready that way must not be loaded a second time on the next `start`.

An empty queue needs care. The listener releases the player when there is no current item, and a failure may have been recorded before that. The new path therefore needs both the flag and a non-null `getCurrent()`, and otherwise falls back to `mPlayer.start()`, which is what happens today. The next item that is opened clears a leftover flag. Reopening from `start` does not go through the list, so it posts no `PlayListChanged`, which is correct because the current item is the same.

A test with a fake player and a recording `openMusic` should pin this down. Six errors while playing must end in a pause, and `start` must then open the current item once, without calling the player's own `start` until state 1 arrives. One more error after that must skip. An error during a pause must open nothing until `start` is called. Finally, a pause and resume without any error must never reach `openMusic`, and an error followed by state 1 must lead to a plain resume.

@@ -29,10 +29,17 @@
   IPlayerController<T> {
 
   /**
-   * Counts error states (-1) seen in a row while playing; only state 31 resets it, so a run of
-   * more than five errors pauses playback instead of skipping on.
+   * Counts error states (-1) seen in a row while playing. A run of more than five errors pauses
+   * playback instead of skipping on. State 31 resets the count, and so does start, so that playing
+   * again after such a pause begins a new run.
    */
   private var mConsequentErrorSkipCount = 0
+
+  /**
+   * True from an error state (-1) until an item is opened again or the player reports state 1.
+   * It is also set while paused, so that start knows that resuming the player is not enough.
+   */
+  private var mCurrentFailed = false
 
   private var mCurrentMusic: T? = null
   // the instance only serves to obtain a class literal typed with T
@@ -125,8 +132,32 @@
       return
     }
     isPlaying = true
-    mPlayer.start()
+    // An explicit start is a new attempt, so errors from before the pause no longer count.
+    mConsequentErrorSkipCount = 0
+    resumeOrReopenCurrent()
     notifyPlayingChanged()
+  }
+
+  /**
+   * Resumes the player, or opens the current item again if it has failed. A reopened item is not
+   * started here: isPlaying is already true, so the state handler starts it on state 1.
+   */
+  private fun resumeOrReopenCurrent() {
+    val current = getCurrent()
+    if (mCurrentFailed && current != null) {
+      openItem(current)
+    } else {
+      mPlayer.start()
+    }
+  }
+
+  /**
+   * Opens an item with a clean failure mark. The mark is cleared first, because openMusic may
+   * report an error before it returns.
+   */
+  private fun openItem(music: T) {
+    mCurrentFailed = false
+    openMusic(music)
   }
 
 
@@ -235,6 +266,8 @@
         }
       }
       1 -> {
+        // Also covers items that a subclass opened by calling openMusic itself.
+        mCurrentFailed = false
         if (isPlaying) {
           // On state 1 the player is brought in line with isPlaying, starting it if playing was
           // requested and pausing it otherwise.
@@ -244,9 +277,11 @@
         }
       }
       -1 -> {
+        // Recorded even while paused, where nothing is skipped or opened until start is called.
+        mCurrentFailed = true
         if (isPlaying) {
           // Example: five errors in a row each skip to the following item; the sixth pauses
-          // playback.
+          // playback, and the next start opens the failed item again with a new count.
           mConsequentErrorSkipCount++
           if (mConsequentErrorSkipCount > 5) {
             pause()
@@ -295,7 +330,7 @@
           // An empty queue releases the player instead of opening anything.
           mPlayer.release()
         } else if (forced || changed) {
-          openMusic(current)
+          openItem(current)
         }
         // The outgoing item is kept so subscribers receive both the old and the new current item;
         // the previous item is read from the list after the change.
